The run tests check the output graphics too loosely, so the very faults they are meant to catch can slip through. If a repeated run adds a second set of output tabs, the tab lookup quietly takes the first one with the title it wants. After two runs of the same length, nothing checks that the tables and lists hold one run's worth. And the check that clearing a list's selection keeps the shown chart passes for any chart with some red in it. The tests should fail whenever output piles up or the shown chart changes.

The helper `tab` walks down nested `JTabbedPane`s by title and uses `pane.indexOfTab(title)` at each level. `indexOfTab` returns the first tab with that title, or -1. Two things follow. A missing title gives -1, which `getComponentAt` rejects with a bare index exception that never names the tab. Worse, if a second "Output" or "Larvae" tab with the same title has been added, the helper goes on reading the first one. `repeatedRunsReplaceTheOutput` exists to catch a second run stacking its results onto the first, and this is the one way of stacking that it cannot see.

I want each title looked up by `tab` to occur exactly once in its pane. I count the tabs whose `getTitleAt` equals the title and assert that the count is 1. Before that I assert that `indexOfTab` found the title at all, with a message that names it. The first and third tests go through `tab`, so both also check that tab titles are unique, and neither of them has to do anything new for that. This only makes the helper stricter. A layout that is correct today still returns the same component.

The repeated-run test has two further gaps. After `run(); run();` with three years it only checks the size of the "Dead" mussels list. It never checks that the output tables were rebuilt rather than grown. The table checks only come after the switch to four years, and at that point a table that was rebuilt and a table that got four more rows look different anyway. So right after the second three-year run I check that output block 0 has 4 rows, one per year plus year 0. That matches `runFillsTheOutputTablesAndGraphics`, which reads years 0 to 3 for a three-year run, and the four-year run, which expects 5 rows. I also check that the larvae block has 3 * 306 rows, the same shape the first test asserts for block 17 and the repeated test asserts as 4 * 306 for block 20 at four years. If the second run appended to the first, these would read 8 and 6 * 306.

I check the larvae graphics lists at that same point. After the four-year run the test expects sizes 17, 4 and 2. The middle list follows the number of years and the last matches the two simulations. For three years and two simulations that gives 17, 3 and 2. A second run that appends entries instead of replacing them would double at least one of these. For a baseline I put the same three sizes into `runFillsTheOutputTablesAndGraphics`, which also runs three years with two simulations but only once. A reader can then see that one run and two runs give the same lists.

The last weakness is the closing check. The comment says a list with nothing chosen keeps the chart that is shown, but the only assertion is `redPixels(...) > 0`. Suppose clearing the selection made the chart switch to another zone or year, or redraw from other data that still uses the first series colour. The test would still pass. A check that merely stops failing is no check of the claim.

To test the claim I need the painted image itself, not just a count of red pixels. I split `redPixels` into three parts. `paint` renders the chart on the right of the split pane into the same 600 by 400 RGB image, on the EDT, as now. `pixels` reads that image row by row with `getRGB(0, 0, 600, 400, null, 0, 600)`. `redPixels` counts the entries of that array whose low 24 bits equal `0xFF5555`. The count is the same as the present nested loop over x and y: the same pixels and the same comparison, in a different order. So every `redPixels(...) > 0` check in the first test keeps its meaning. I keep the `onEdt` lambda returning null, the way the file already calls it, rather than assuming it can hand the image back.

In the repeated-run test I look up the larvae graphics component once. I paint it and keep the pixel array, clear both selections on the EDT as now, paint again and call `assertArrayEquals` on the two arrays. Then I keep the existing `redPixels(...) > 0` on the same component, so no check is lost and it still shows that the kept chart is not blank. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered comparing only red counts before and after. A chart that switches to another series with the same amount of red would pass that, so comparing the whole array is the honest form of "keeps the chart". Painting the same component twice with nothing changed in between should give the same pixels, since the image, its size and the component are all the same. The only thing that happens in between is the action whose effect we want to rule out.

Some example values. Say a second three-year run appends its rows: block 0 would then hold 8 rows. Today the test passes, because it only checks row counts after the four-year run. With the new check, `assertEquals(4, ...)` fails at once. Say the larvae pane were duplicated by the second run: today `tab` reads the first copy and passes. Now the count of "Larvae" titles is 2 against the expected 1, and the failure message names the tab. For the chart, say clearing the year list redraws a different year: today any red pixel passes. Now the two pixel arrays differ and `assertArrayEquals` reports the first index where they differ.

Some edge cases. `tab` asserts the index before it counts, so a missing title fails with its name instead of an exception from inside Swing. The uniqueness loop runs over `getTabCount()`, so an empty pane fails on the index assertion. `getTitleAt` can return null for a tab without a title. Calling `title.equals` on the requested title, never on the stored one, handles that. The fixed 600 by 400 frame in `pixels` matches the image that `paint` creates, so the array always holds 240000 entries.

Nothing changes outside this test class. The helpers are private. The tests still drive the GUI only through the Simulation menu item, the data blocks and the graphics lists, as before. The `typeInputs` setup and its comment about 60 mussels in C1 and 120 in C3 stay as they are. The new assertions pin down three things: each output and graphics tab title occurs once, a repeated run of the same length leaves one run's worth of rows and list entries, and clearing the list selections leaves the painted larvae chart identical pixel for pixel.

@@ -2,6 +2,7 @@
 
 import static obteRix.factory.zebraMussel.ZebraMusselGUITest.onEdt;
 import static obteRix.factory.zebraMussel.ZebraMusselGUITest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,13 @@
 		Component component = gui.getContentPane().getComponent(0);
 		for (String title : titles) {
 			JTabbedPane pane = (JTabbedPane) component;
-			component = pane.getComponentAt(pane.indexOfTab(title));
+			int index = pane.indexOfTab(title);
+			assertTrue("no tab " + title, index >= 0);
+			int same = 0;
+			for (int i = 0; i < pane.getTabCount(); i++)
+				same += title.equals(pane.getTitleAt(i)) ? 1 : 0;
+			assertEquals("tabs titled " + title, 1, same);
+			component = pane.getComponentAt(index);
 		}
 		return component;
 	}
@@ -78,18 +85,27 @@
 		return found;
 	}
 
-	/** Paints the chart beside a graphics list and counts the pixels of its first series' red. */
-	private int redPixels(Component graphics) throws Exception {
+	/** Paints the chart beside a graphics list into a 600 by 400 image. */
+	private BufferedImage paint(Component graphics) throws Exception {
 		Component chart = ((JSplitPane) graphics).getRightComponent();
 		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> {
 			chart.paint(image.getGraphics());
 			return null;
 		});
+		return image;
+	}
+
+	/** The pixels of a painted chart, row by row. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, 600, 400, null, 0, 600);
+	}
+
+	/** Paints the chart beside a graphics list and counts the pixels of its first series' red. */
+	private int redPixels(Component graphics) throws Exception {
 		int red = 0;
-		for (int x = 0; x < 600; x++)
-			for (int y = 0; y < 400; y++)
-				red += (image.getRGB(x, y) & 0xFFFFFF) == 0xFF5555 ? 1 : 0;
+		for (int pixel : pixels(paint(graphics)))
+			red += (pixel & 0xFFFFFF) == 0xFF5555 ? 1 : 0;
 		return red;
 	}
 
@@ -134,6 +150,10 @@
 		assertTrue(redPixels(bars) > 0);
 		assertTrue(redPixels(tab("Output", "Graphics", "Mussels", "Alive", "Lines")) > 0);
 		assertTrue(redPixels(tab("Output", "Graphics", "Mussels", "Dead")) > 0);
+		List<JList<?>> larvaeLists = lists((Container) tab("Output", "Graphics", "Larvae"), new ArrayList<>());
+		assertEquals(17, larvaeLists.get(0).getModel().getSize());
+		assertEquals(3, larvaeLists.get(1).getModel().getSize());
+		assertEquals(2, larvaeLists.get(2).getModel().getSize());
 		assertTrue(redPixels(tab("Output", "Graphics", "Larvae")) > 0);
 	}
 
@@ -158,6 +178,13 @@
 		typeInputs(3, 2);
 		run();
 		run();
+		// a second run of the same length holds one run's worth, not two
+		assertEquals(4, data.getOutputDataBlock(0).getRowCount());
+		assertEquals(3 * 306, data.getOutputDataBlock(20).getRowCount());
+		List<JList<?>> shortLists = lists((Container) tab("Output", "Graphics", "Larvae"), new ArrayList<>());
+		assertEquals(17, shortLists.get(0).getModel().getSize());
+		assertEquals(3, shortLists.get(1).getModel().getSize());
+		assertEquals(2, shortLists.get(2).getModel().getSize());
 		Component dead = tab("Output", "Graphics", "Mussels", "Dead");
 		assertEquals(17, lists((Container) dead, new ArrayList<>()).get(0).getModel().getSize());
 		data.setSimulatedYears(4);
@@ -169,12 +196,15 @@
 		assertEquals(17, larvaeLists.get(0).getModel().getSize());
 		assertEquals(4, larvaeLists.get(1).getModel().getSize());
 		assertEquals(2, larvaeLists.get(2).getModel().getSize());
+		Component larvae = tab("Output", "Graphics", "Larvae");
+		int[] shown = pixels(paint(larvae));
 		onEdt(() -> { // a list with nothing chosen keeps the chart that is shown
 			larvaeLists.get(1).clearSelection();
 			larvaeLists.get(0).clearSelection();
 			return null;
 		});
-		assertTrue(redPixels(tab("Output", "Graphics", "Larvae")) > 0);
+		assertArrayEquals(shown, pixels(paint(larvae)));
+		assertTrue(redPixels(larvae) > 0);
 	}
 
 }
